The startup parameters manager keeps adding to the same price and site-link maps on every successful load and never clears them. A price or link the server has since dropped is still returned to the store screens. The maps are also filled from the request thread while the UI may be reading them, so a reader can see a half-filled set or hit a HashMap that is being modified.

Each successful load should fully replace the previous data. Readers on any thread should see either the old complete set or the new complete set. A failed load should keep the previous data.

Today the manager owns one StartupParametersInfo held in a public final field. Its two public final HashMaps are filled in place by parseAndPopulateProtoPrices and parseAndPopulateSiteActionLinksInfo. Each successful response is written on top of whatever earlier responses left there. The header comment and the comment on StartupParametersInfo both say so openly: the maps are never cleared, and entries only get overwritten by key. That is fine for the very first load. It becomes wrong as soon as a second load returns a smaller or different set.

Take a first response whose ProtoPrices array holds an entry with ProtoPriceEnum "A" and Price 1.99 and another with "B" and 2.99. A later response carries only "A" with 0.99. With the present lines the map ends up with A mapped to 0.99 and B still mapped to 2.99. getProtoPriceInfoFromKey("B") keeps returning a price the server no longer offers. Site links behave the same way. If the first response carries ContentID 21 and a later response has no SiteActionLinks key at all, the helper skips the null array. The SiteActionLinkTypeMonthlyLevelUp link from the first load then stays in siteLinksInfo for the rest of the instance's life. The only way to get rid of it is destroyInstance.

The second problem is threading. sendGetStartupParametersRequest starts a plain Thread and sets sendRequestFromCallingThread, so the delegate callbacks and all the parsing run on that background thread. The store screens read prices through getInstance().startupParametersInfo.getProtoPriceInfoFromKey, which probably happens on the UI thread. So a HashMap can be mutated by one thread while another thread reads it, with no synchronisation at all. The existing comment claims that setting mHasLoadedInfo last means a listener sees fully populated maps. For plain, non-volatile fields that ordering guarantees nothing to another thread. It also does nothing for a reader that looks up a price while parsing is still running. The three flags are written on the request thread and polled elsewhere, and they are plain booleans too.

The obvious fix suggested by the current shape would be to call clear() on both maps at the start of the success branch and then refill them. That removes the stale entries, but it makes the concurrency worse. For the whole duration of parsing, a reader would see empty or partly filled maps instead of the old complete ones. Wrapping every access in synchronized blocks would need the getters and every caller to cooperate. The maps are also public fields, so nothing could force that.

What I want instead is a snapshot swap. The success branch builds a brand-new StartupParametersInfo and passes it to both parse helpers. Those helpers now take the target as a parameter instead of writing into the field. The finished object is then published with a single write to startupParametersInfo. To make that publication safe without locks, the field becomes volatile rather than final. Everything written into the snapshot's HashMaps happens before the volatile write. Any thread that later reads the field therefore sees fully built maps. After publication nobody modifies that snapshot again, so plain HashMap is fine for concurrent reads. The old snapshot is simply dropped. A reader that grabbed it a moment earlier keeps a consistent, if slightly older, view.

Changing the field from final to volatile keeps its name and type. `StartupParametersMngr.getInstance().startupParametersInfo.getProtoPriceInfoFromKey(contentMetaData.protoPrice)` still compiles and still gets a ProtoPriceInfo or null. The only difference is that the result comes from the latest complete load. The inner maps stay public final HashMaps with the same names and getters, so any code reading them directly still compiles. StartupParametersInfo keeps its implicit no-argument constructor. That constructor is what the initial field value and the new snapshot both use. So a fresh instance after destroyInstance still starts with empty maps, as its comment says.

I am also making mHasLoadedInfo, mHasFailed and mIsLoading volatile. Callers poll them from another thread. More importantly, the ordering now means something. The success branch writes startupParametersInfo first, then mHasLoadedInfo, then sends the broadcast. A thread that reads mHasLoadedInfo as true is therefore guaranteed to also see the new snapshot. This serves the same goal of publishing a load's result safely, so I treat it as part of the change rather than a separate cleanup. mWebComManager is only touched from the thread that sends or cancels requests, so I leave it alone.

The failure paths do not touch startupParametersInfo at all: the parser-error branch with or without re-authenticate, and the transport-failure branch. A failed refresh leaves the previous complete set in place, which is what the task asks for. This matches how the maps already survive failures today. mHasFailed still becomes true and the same broadcasts go out, so listeners that react to StartupParametersManagerReauthenticateRequest or the failure action behave as before.

One edge case needs a deliberate decision: a successful response that lacks one section. optJSONArray returns null for a missing key or a non-array value, and both helpers skip a null array. Today that means the old section silently survives. After the change the new snapshot simply has that section empty, because it reflects exactly what the latest response says. In the second example above, getSiteActionLinkInfoFromKey for SiteActionLinkTypeMonthlyLevelUp returns null after the load that lacks SiteActionLinks. Before, it returned the link from the first load. I am spelling this out in the comment next to the optJSONArray calls, since it is the visible behaviour change callers may notice. Callers that look up a key already have to handle null, because a key never sent by the server gives null today. So this probably needs no caller changes, though the store preview screen's handling of a null price is worth a glance.

Within a single response nothing changes. Duplicate ProtoPriceEnum keys still resolve last-one-wins, a missing or non-numeric Price still becomes 0.0, and unknown ContentID values still collapse onto the null key. Those rules now apply to one response at a time instead of accumulating across responses. I am rewording the helper comment so it says the later entry in the same response wins.

Several comments become false and need mending. The header says the maps are never cleared and that loads add on top of earlier loads. The comment above mHasLoadedInfo claims the ordering alone makes the maps fully populated for listeners. The StartupParametersInfo comment says the maps are filled in place and never cleared. Each of these gets rewritten to describe the snapshot-and-swap behaviour. The new field gets a short note telling readers to take the reference once if they need two lookups that agree with each other.

A test should pin down three things. Two successful loads where the second response lacks an earlier key must leave that key returning null from getProtoPriceInfoFromKey. A successful load followed by a transport failure, and separately a parser error, must keep the first load's values intact while hasFailed reports true. A reference taken from startupParametersInfo before a second load must still return the first load's values afterwards, which shows that published snapshots are never mutated. The existing test setup already calls destroyInstance between cases, so each case can start from empty maps.

Finally, I am not changing the request flow, the broadcast action names, the enum values or the JSON keys read from the response. The server contract and the action strings listeners register for stay exactly as they are. Only how the parsed result is stored and published changes.

@@ -1,11 +1,12 @@
 /*
  * Keeps one shared instance that fetches startup parameters from the web service on a background
- * thread, fills the price and site-link maps in startupParametersInfo, and reports the result
- * through local broadcasts. A call to sendGetStartupParametersRequest builds a WebComManager with
- * this object as delegate. The manager then calls startedNetworkService and endedNetworkService,
- * and those callbacks set the loading, loaded and failed flags that callers poll. The maps are
- * never cleared here, so each successful load adds entries or overwrites them by key, on top of
- * earlier loads.
+ * thread, builds the price and site-link maps for each response into a fresh StartupParametersInfo,
+ * and reports the result through local broadcasts. A call to sendGetStartupParametersRequest builds
+ * a WebComManager with this object as delegate. The manager then calls startedNetworkService and
+ * endedNetworkService, and those callbacks set the loading, loaded and failed flags that callers
+ * poll. Each successful load replaces startupParametersInfo as a whole, so entries the latest
+ * response no longer carries disappear, and readers on other threads see either the previous set
+ * or the complete new one, never a half-filled map. A failed load keeps the previous set.
  */
 package com.obrirex.juicer.commonData;
 
@@ -37,12 +38,18 @@
 	 * builds a fresh instance with empty maps and all flags false.
 	 */
 	private static StartupParametersMngr mInstance;
-	private boolean mHasLoadedInfo;
-	private boolean mHasFailed;
-	private boolean mIsLoading;
+	// Written on the request thread and polled from other threads, so every write must be
+	// visible without further locking.
+	private volatile boolean mHasLoadedInfo;
+	private volatile boolean mHasFailed;
+	private volatile boolean mIsLoading;
 	private WebComManager mWebComManager;
 	
-	public final StartupParametersInfo startupParametersInfo = new StartupParametersInfo();
+	/**
+	 * Replaced as a whole after each successful load and never modified once it is published.
+	 * Read the field once and keep that reference when several lookups must agree with each other.
+	 */
+	public volatile StartupParametersInfo startupParametersInfo = new StartupParametersInfo();
 
 	private StartupParametersMngr() {}
 	
@@ -165,17 +172,23 @@
             }
             else
             {
+                // Both sections are parsed into a fresh snapshot that no other thread can see yet.
                 // optJSONArray returns null when the key is missing or is not an array; both parse
                 // helpers skip a null array, so a response without a section still counts as
-                // loaded.
+                // loaded, and that section is empty in the new snapshot.
+                StartupParametersInfo loadedInfo = new StartupParametersInfo();
+
                 JSONArray protoPricesArray = getStartupParametersResponse.optJSONArray("ProtoPrices");
-                parseAndPopulateProtoPrices(protoPricesArray);
+                parseAndPopulateProtoPrices(protoPricesArray, loadedInfo);
 
                 JSONArray siteActionLinksArray = getStartupParametersResponse.optJSONArray("SiteActionLinks");
-                parseAndPopulateSiteActionLinksInfo(siteActionLinksArray);
-
-                // Set only after both sections are parsed, so a listener reacting to the ended
-                // broadcast sees fully populated maps.
+                parseAndPopulateSiteActionLinksInfo(siteActionLinksArray, loadedInfo);
+
+                // Published in one volatile write that replaces everything from earlier loads, and
+                // before the flag and the broadcast, so a caller that sees mHasLoadedInfo true or
+                // reacts to the ended broadcast finds the complete new set.
+                startupParametersInfo = loadedInfo;
+
                 mHasLoadedInfo = true;
                 mHasFailed = false;
                 sendNotification(StartupParametersMngr.StartupParametersManagerEndedLoadingInfo);
@@ -190,7 +203,7 @@
 
     }
 
-    private void parseAndPopulateProtoPrices(JSONArray protoPrices) {
+    private void parseAndPopulateProtoPrices(JSONArray protoPrices, StartupParametersInfo targetInfo) {
         if (protoPrices != null)
         {
             ProtoPriceInfo protoPriceInfo;
@@ -212,15 +225,15 @@
                         protoPriceInfo.price = 0.0;
                     }
 
-                    // Keyed by the ProtoPriceEnum string; a later entry with the same key replaces
-                    // the earlier one.
-                    startupParametersInfo.protoPricesInfo.put(protoPriceInfo.protoPriceEnum, protoPriceInfo);
+                    // Keyed by the ProtoPriceEnum string; a later entry in the same response with
+                    // the same key replaces the earlier one.
+                    targetInfo.protoPricesInfo.put(protoPriceInfo.protoPriceEnum, protoPriceInfo);
                 }
             }
         }
     }
 
-    private void parseAndPopulateSiteActionLinksInfo(JSONArray siteActionLinksAry) {
+    private void parseAndPopulateSiteActionLinksInfo(JSONArray siteActionLinksAry, StartupParametersInfo targetInfo) {
         if (siteActionLinksAry != null)
         {
             SiteActionLinkInfo siteActionLinkInfo;
@@ -240,7 +253,7 @@
                     siteActionLinkInfo.contentID = SiteActionLinkType.fromInt(tempSiteActionLinkInfo.optInt("ContentID", -1));
                     siteActionLinkInfo.url = tempSiteActionLinkInfo.optString("Url");
 
-                    startupParametersInfo.siteLinksInfo.put(siteActionLinkInfo.contentID, siteActionLinkInfo);
+                    targetInfo.siteLinksInfo.put(siteActionLinkInfo.contentID, siteActionLinkInfo);
                 }
             }
 
@@ -312,8 +325,9 @@
     public static class StartupParametersInfo
     {
         /**
-         * Filled in place by the parse helpers and never cleared, so entries from earlier loads
-         * stay unless a later load overwrites them by key.
+         * Filled by the parse helpers while the snapshot is still private to the request thread,
+         * then left untouched once it is published through startupParametersInfo; a later load
+         * builds a new instance instead of adding to this one.
          */
         public final HashMap<String, ProtoPriceInfo> protoPricesInfo = new HashMap<String, ProtoPriceInfo>();
         public final HashMap<SiteActionLinkType, SiteActionLinkInfo> siteLinksInfo = new HashMap<SiteActionLinkType, SiteActionLinkInfo>();
